The gift pass screen body can only ever be drawn with one built-in sample state, and every action the user triggers on it is silently dropped. That makes it useless for showing the screen with real content, or for checking that its actions arrive anywhere. Please let code in the app obtain this body with its own screen state and its own action handler. Either one may be left out, in which case the sample state or the do-nothing handler applies as today. The three existing shared bodies, and the image and title bodies, must behave exactly as before.

The body for the screen kind decides everything by itself. It builds a QuaveRaPrimerUiState from literals, remembers a handler that returns Unit.INSTANCE for any action, and hands both to QuaveRaScreen. The only thing an instance carries is kind, so two instances with kind 2 cannot differ in any way. The class comment says as much: a fixed sample state and a handler that ignores every action.

The gap follows from that. Suppose a caller has a state S and a handler H that it wants to see on this screen. Today the best it can do is new PassScreenLambda(2), and QuaveRaScreen receives the sample state and the no-op handler, so S is never drawn and H is never called. To get further, the caller would have to write its own Function2 and repeat the skipping check, the group handling and the flag argument, which is the very code this class exists to hold.

I want the instance to carry two more values, an optional screen state and an optional action handler, both final like kind. The public constructor taking only an int keeps its signature and passes null for both, so GIFT and anything else built that way still falls back to the sample. PassComposableLambdas hands BANNER, TEXT and GIFT straight to composableLambdaInstance, and those three expressions need no change.

For creating a customised instance I prefer a named static method over a wider public constructor. A public constructor with kind, state and handler would accept combinations that mean nothing, such as kind 0 with a state, because the image and title bodies have no use for either value. A factory that always picks the screen kind rules that out, and the three-argument constructor can stay private. Setters on the instance would be worse still: the singletons are shared, so one caller could change what another one draws, and Compose would not notice the change.

The handler parameter is typed Function1<?, Unit>. The present code casts the remembered value to a raw Function1 before passing it on, so this class does not know the action type that QuaveRaScreen expects. A parameter of Function1<Object, Unit> would turn away a handler written for one specific action type. The wildcard accepts any of them, and the raw local that goes to QuaveRaScreen stays as it is. The price is that a handler for the wrong type compiles here and probably only fails when an action arrives, so the method comment should say which type is expected.

The remembered no-op needs some care. It would be tempting to skip the rememberedValue call when a handler was supplied, but then the group started with key 1262016396 would hold a slot for some instances and none for others. If one instance replaces another at the same position in the composition, that is a difference I would rather not lean on. So the no-op is still read and remembered in every case, and the choice between it and the supplied handler is an ordinary conditional afterwards. The slot layout is then the same for every instance.

The flag argument has to change as well. The call passes 48, which declares the handler static, in other words never different at this call. With a handler that belongs to the instance, that is no longer a safe promise: if an instance with H2 took the place of one with H1, QuaveRaScreen might keep using H1. Passing 48 for the no-op and 0 for a supplied handler would be accurate per instance, but the callee probably stores a comparison value only in the second case, which brings back the uneven slots. I pass 0 always. QuaveRaScreen then compares the handler itself, at the cost of one comparison when it is composed, and since the no-op is remembered it still compares as unchanged.

The state is simpler. Its flag slot is already unset under 48, so QuaveRaScreen already has to check it. The sample is built on each run of the body, and I leave that line alone and choose between it and the supplied state right after. A customised instance therefore creates one small sample object it does not use, which I accept in exchange for leaving the sample untouched.

With the new lines, S and H together give QuaveRaScreen exactly S and H. S with a null handler gives S and the no-op, so actions are ignored as now. A null state with H gives the sample, including its "Today" text, while its actions reach H. Both null gives what new PassScreenLambda(2) gives today. Callers that create an instance inside a composition should remember it, since a new instance on every pass defeats skipping, and the method comment should mention that.

A test should pin down those four combinations by composing the body and triggering an action, checking that H receives it once and that the no-op case does nothing. It should also compose GIFT and confirm the sample still appears, and swap one customised instance for another at the same position to prove that the second handler is the one called. That last case is the one the old flag value would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Supplies three singleton composable bodies selected by kind. 0 draws the pay image, 1 shows the
- * title in the emphasized large body style, and any other value composes QuaveRaScreen with a
- * fixed sample state and a handler that ignores every action. PassComposableLambdas wraps these
- * singletons. Each body skips itself when Compose reports no changes and the composer is skipping.
+ * title in the emphasized large body style, and any other value composes QuaveRaScreen. The
+ * singletons give that screen a fixed sample state and a handler that ignores every action, while
+ * forScreen creates an instance that uses the caller's state and handler instead.
+ * PassComposableLambdas wraps the singletons. Each body skips itself when Compose reports no
+ * changes and the composer is skipping.
  */
 package app.gift.ui;
 
@@ -32,6 +34,10 @@
     public static final PassScreenLambda GIFT;
     // Selects which composable body invoke renders.
     public final int kind;
+    // State shown by the QuaveRaScreen body, or null to show the sample state.
+    private final QuaveRaPrimerUiState screenState;
+    // Handler given to the QuaveRaScreen body, or null to ignore every action.
+    private final Function1<?, Unit> screenAction;
 
     static {
         BANNER = new PassScreenLambda(0);
@@ -40,7 +46,27 @@
     }
 
     public PassScreenLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private PassScreenLambda(int kind, QuaveRaPrimerUiState screenState, Function1<?, Unit> screenAction) {
         this.kind = kind;
+        this.screenState = screenState;
+        this.screenAction = screenAction;
+    }
+
+    /**
+     * Creates a body that composes QuaveRaScreen with the given content.
+     *
+     * Callers that create the body during composition should remember it, because a new instance
+     * on every pass keeps Compose from skipping it.
+     *
+     * @param screenState the state to show, or null for the sample state
+     * @param screenAction receives the actions of the screen and must accept the action type that
+     *     QuaveRaScreen sends, or null to ignore every action
+     */
+    public static PassScreenLambda forScreen(QuaveRaPrimerUiState screenState, Function1<?, Unit> screenAction) {
+        return new PassScreenLambda(2, screenState, screenAction);
     }
 
     @Override
@@ -70,8 +96,10 @@
         }
         Composer $composer = (Composer) p0;
         if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-            // The state is built anew on every recomposition rather than remembered.
+            // The sample state is built anew on every recomposition rather than remembered. It goes
+            // unused when the caller supplied a state.
             QuaveRaPrimerUiState state = new QuaveRaPrimerUiState(0, false, "Here you go Alex 3", "", "", "Today", null, kotlin.collections.CollectionsKt.emptyList());
+            QuaveRaPrimerUiState shownState = this.screenState != null ? this.screenState : state;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceGroup(1262016396);
             Object rememberedAction = composerImpl.rememberedValue();
@@ -81,11 +109,13 @@
                 rememberedAction = (Function1<Object, Unit>) action -> Unit.INSTANCE;
                 composerImpl.updateRememberedValue(rememberedAction);
             }
-            Function1 onAction = (Function1) rememberedAction;
             composerImpl.endReplaceGroup();
-            // 48 puts the value 3 in the second argument's changed-flag slot (bits 4 to 6),
-            // marking onAction as static.
-            QuaveRaScreenKt.QuaveRaScreen(state, onAction, composerImpl, 48);
+            // The no-op handler is remembered even when it is not used, so the group above holds
+            // the same slots for every instance.
+            Function1 onAction = this.screenAction != null ? this.screenAction : (Function1) rememberedAction;
+            // 0 leaves the changed-flag slots of both arguments unset. The handler can differ
+            // between instances, so QuaveRaScreen has to compare it rather than treat it as static.
+            QuaveRaScreenKt.QuaveRaScreen(shownState, onAction, composerImpl, 0);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
